The display labels on an order can describe a state it is no longer in. When the grass, weight or level code has no label, the matching getter returns whatever it worked out on an earlier call. An order switched from a graded grass type to a sized one can therefore still report a grade as its weight.

The grass type, weight and level labels should depend only on the order's current codes. A code with no label should give null, as it already does on a fresh bean. Existing labels and the serialized fields must stay as they are.

The three label getters turn integer codes into text, and each keeps its result in a field of its own before returning it. The trouble is that the field does two jobs. It is the place the answer is written, and it is also the fallback when no answer is found. In getGrassType, for instance, the chain covers goods_grass 0, 1 and 2 and has no closing else, so a 3 falls straight through to the return and hands back whatever the field happens to hold.

The same gap sits in both halves of getWeight and in the graded half of getLevel. Only the other half of getLevel is immune, because it assigns "无" without looking at goods_level. So the result of these getters is a function of the codes plus the history of earlier calls, which is not what anyone reading a bean expects. Two orders with identical codes can report different labels, purely because one of them was read before its codes changed.

A concrete case shows it. Take goods_grass 0 and goods_weight 3: getWeight stores and returns "三级", which is right. Now goods_grass becomes 2 while goods_weight stays 3. The call goes to the size half, where only 0 and 1 are known, nothing matches, and the caller gets "三级" again. That is a grade, and this grass type is not described by grades at all. Had nobody read the label beforehand, the same bean would return null.

The level has a milder version. With goods_grass 1 and goods_level 1 the answer is "AAA". If goods_level then becomes 4, the present chain matches nothing and "AAA" comes back a second time. The order looks as if it still has the better rating. A wrong label is worse than a missing one here, because the text is plausible and nothing signals that it is out of date.

What I want is for every call to assign the field from the current codes, including when the outcome is that there is no label. Each getter is really a lookup by position: the codes run upwards from 0 without gaps, and each maps to one string. I can say that directly with one small private helper that takes the code and the labels in order, returns the label at that position, and returns null for a negative code or one past the end.

With that helper the first example changes as intended. goods_grass 0 with goods_weight 3 picks the fourth of five grades and still returns "三级". After goods_grass becomes 2, the lookup runs over the two sizes "大" and "中", 3 is past the end, and the field is set to null and returned. In the second example goods_level 1 still gives "AAA", and goods_level 4 is past the four letter labels, so the result is null rather than a repeated "AAA".

I considered leaving the chains alone and adding a final else to each one that assigns null. It would fix the bug, but it needs four separate branches to be remembered, and the next person who extends a chain has to keep them all in order. The missing else is exactly the mistake that exists today. Putting the out-of-range decision in one place means a getter cannot forget it, and the labels become readable as a list instead of being spread over a ladder of comparisons.

I also considered returning some placeholder text for unknown codes. I decide against it because that would invent a new string for users to see, and because "无" already has a specific meaning as the level of grass types without letter grades. Null is what a fresh bean gives for an unknown code now, so making it the consistent answer adds no new kind of result. It only removes the dependence on what was read earlier.

The tempting further step is to delete the three fields and simply return the looked-up value. The class is Serializable, and its own header says the stored labels are written out with the other fields, so removing them would change the serialized form. I do not know that anything persists these objects, but the bug does not require taking that risk. Keeping the fields and overwriting them every time gives correct answers, and an old label that arrives through deserialization can no longer leak out of a getter.

For the same reason I pass the labels as arguments rather than holding them in static arrays. A static initializer counts towards a default serial version id, while private methods do not, so this shape leaves that id alone if the class relies on it. The cost is a tiny array built on each call, which is negligible for text shown on an order screen. It also keeps every label beside the getter that uses it.

The test for whether a grass type is graded appears twice, in getWeight and in getLevel, as the same comparison against 0 and 1. Since I am rewriting both bodies, I give that rule one private method so the two getters cannot drift apart. Its meaning stays exactly as it is: 0 and 1 are graded, and everything else, including negative codes and codes above 2, goes to the sizes and the fixed level label.

For callers, the one visible difference is null where an earlier label used to be repeated. The order detail screen builds its Spanny text from getGrassType and getLevel, so a null can reach that constructor. It already can today when the first read meets an unknown code, so this is not a new input, but how Spanny treats null is still worth checking. For every code that has a label, the returned string is the same as before.

Several comments describe the old fallback and would become false. The goods_weight comment says an out-of-range value leaves the earlier result in place, the label field comment says only known codes overwrite, and the getter comments explain when a previous value survives. All of them need to state the null result instead. The field comment should also say why the fields remain, otherwise they look like leftovers and somebody will remove them without thinking about serialization.

Tests should pin the full tables first: three grass names, five grades, two sizes, four letter levels, and "无" for a sized grass type whatever goods_level is. Then come the boundaries, meaning -1 and the first code past each list, both giving null. The most important cases are the sequences: read a valid label, change the code to one without a label, and expect null; then set a valid code again and expect its label. Switching goods_grass from 0 to 2 with goods_weight at 3 belongs among them, since it fails today.

@@ -3,9 +3,10 @@
  * seller, the packaging, the price totals, the delivery place, and the order and payment state.
  * None of the setters check or convert their input, and no price total is worked out from the unit
  * prices or counts. Three getters, getGrassType, getWeight and getLevel, turn the integer codes
- * goods_grass, goods_weight and goods_level into Chinese display labels. Each stores its label in
- * a field of its own before returning it. The class is Serializable, so those stored labels are
- * written out along with the other fields.
+ * goods_grass, goods_weight and goods_level into Chinese display labels. Each works its label out
+ * from the current codes on every call, stores it in a field of its own and returns it, or stores
+ * and returns null when the codes have no label. The class is Serializable, so those stored labels
+ * are written out along with the other fields.
  */
 package com.jalratra.xc.module.order.model;
 
@@ -29,12 +30,12 @@
     private int goods_grass;
     /**
      * Index into the grade labels, 0 to 4, when goods_grass is 0 or 1, and into the size labels, 0
-     * to 1, otherwise. A value outside these ranges leaves getWeight returning its earlier result.
+     * to 1, otherwise. A value outside these ranges has no label, so getWeight returns null.
      */
     private int goods_weight;
     /**
      * Read by getLevel only when goods_grass is 0 or 1. There the values 0 to 3 map to labels of
-     * four letters down to one.
+     * four letters down to one, and any other value has no label.
      */
     private int goods_level;
     private double goods_price;
@@ -81,7 +82,9 @@
     private String order_string;
     /**
      * Label fields written only by the three label getters. They have no setters, so they start
-     * null and are overwritten each time a known code is read.
+     * null. Each getter overwrites its field on every call, whether or not the codes have a label,
+     * so an old label is never returned. They stay as fields because they are part of the
+     * serialized form.
      */
     private String grassType;
     private String weight;
@@ -420,74 +423,61 @@
         this.order_create_time = order_create_time;
     }
 
-    // Display name of the grass type; unknown codes keep the previous value.
+    // Display name of the grass type; null for a code that has no name.
     public String getGrassType() {
-        // Example: goods_grass 1 skips the first branch, matches the second, and stores and
-        // returns "鲜草".
-        if (goods_grass == 0) {
-            grassType = "干草";
-        } else if (goods_grass == 1) {
-            grassType = "鲜草";
-        } else if (goods_grass == 2) {
-            grassType = "断草";
-        }
-        // With goods_grass 3, no branch runs and grassType is returned as it stands. That is the
-        // label from an earlier call, or null if no earlier call matched a code.
+        // Example: goods_grass 1 picks the second name, so this stores and returns "鲜草".
+        grassType = labelFor(goods_grass, "干草", "鲜草", "断草");
+        // With goods_grass 3 there is no name, so the field is cleared and null is returned,
+        // whatever an earlier call stored.
         return grassType;
     }
 
     // Grass types 0 and 1 use grades, the others use sizes.
     public String getWeight() {
-        // Example: goods_grass 0 with goods_weight 4 reaches the last grade branch and returns
-        // "四级".
-        if (goods_grass == 0 || goods_grass == 1) {
-            if (goods_weight == 0) {
-                weight = "特级";
-            } else if (goods_weight == 1) {
-                weight = "一级";
-            } else if (goods_weight == 2) {
-                weight = "二级";
-            } else if (goods_weight == 3) {
-                weight = "三级";
-            } else if (goods_weight == 4) {
-                weight = "四级";
-            }
+        // Example: goods_grass 0 with goods_weight 4 picks the last grade and returns "四级".
+        if (usesGrades()) {
+            weight = labelFor(goods_weight, "特级", "一级", "二级", "三级", "四级");
         } else {
             // Reached for every grass code other than 0 and 1. For example, goods_grass 2 with
-            // goods_weight 1 returns "中". A goods_weight of 2 to 4 here matches no branch, so the
-            // earlier label is kept.
-            if (goods_weight == 0) {
-                weight = "大";
-            } else if (goods_weight == 1) {
-                weight = "中";
-            }
+            // goods_weight 1 returns "中". A goods_weight of 2 to 4 has no size label here, so the
+            // result is null, even if an earlier call found a grade for it.
+            weight = labelFor(goods_weight, "大", "中");
         }
-        // Returns the field itself, which may still be null if no branch has matched on any call
-        // so far.
         return weight;
     }
 
     /**
      * Maps goods_level to a letter label for grass codes 0 and 1, and gives every other grass code
      * the fixed label "无" whatever goods_level is. Example: goods_grass 0 with goods_level 2
-     * returns "AA", while goods_level 4 returns whatever level held before.
+     * returns "AA", while goods_level 4 has no label and returns null.
      */
     public String getLevel() {
-        if (goods_grass == 0 || goods_grass == 1) {
-            if (goods_level == 0) {
-                level = "AAAA";
-            } else if (goods_level == 1) {
-                level = "AAA";
-            } else if (goods_level == 2) {
-                level = "AA";
-            } else if (goods_level == 3) {
-                level = "A";
-            }
+        if (usesGrades()) {
+            level = labelFor(goods_level, "AAAA", "AAA", "AA", "A");
         } else {
-            // Unlike the grade branch, this one always assigns, so getLevel never returns a stale
-            // or null value for grass codes other than 0 and 1.
+            // Unlike the grade branch, this one ignores goods_level, so getLevel never returns
+            // null for grass codes other than 0 and 1.
             level = "无";
         }
         return level;
     }
+
+    /**
+     * True for grass codes 0 and 1, which are described by a grade and a letter level. Every other
+     * code is described by a size and has the fixed level label.
+     */
+    private boolean usesGrades() {
+        return goods_grass == 0 || goods_grass == 1;
+    }
+
+    /**
+     * Returns the label at position code, counting from 0, or null when code is negative or past
+     * the last label. It depends on its arguments alone, so no earlier call can affect the result.
+     */
+    private static String labelFor(int code, String... labels) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
